Dark-theme menu icons are tinted by putting a color filter straight on the drawable loaded from resources. That drawable probably shares its drawing state with every other drawable loaded from the same resource, so the white tint can leak. The same icon can then show up white on a light theme, or elsewhere in the app, after a single dark-theme call. The tint should apply only to the icon being set. Separately, the alpha of the requested color is ignored, so a half-transparent tint still comes out fully opaque. Both should be corrected.

I want the tint to be confined to one drawable, and I want the full color string, alpha included, to decide the result.

When `isLight` is false, `setIcon(mi, resId, isLight)` loads the icon with `XM.context.getResources().getDrawable(resId)` and passes it to `changeDrawableColor` with "#FFFFFF". That method builds a 4×5 color matrix and calls `drawable.setColorFilter(...)` directly on the object it was given. For bitmap-backed drawables, the platform usually keeps the paint that carries the color filter in the drawable's constant state. `Resources` shares that state between all drawables it hands out for the same resource id. So the filter most likely does not stay on this one icon. It lands on the shared state, and any later `mi.setIcon(resId)` in the light branch, or any other view that loads the same resource, probably gets the white-tinted look too. The standard platform remedy is to call `mutate()` before changing anything, so the drawable gets its own state.

The second problem is in the matrix itself. Its last row is 0, 0, 0, 1, 0, which copies the source alpha unchanged and never consults the alpha of `newColor`. `Color.parseColor` accepts "#AARRGGBB". A caller asking for "#80FFFFFF" expects a half-transparent white, but gets a fully opaque one. The method takes a color string, and the string's alpha is simply dropped.

The channel offsets work, but they are fragile. Red is `(newColor & 0x00FF0000) / 0xFFFF`: a byte value x shifted left by 16 and divided by 65535 gives x plus a remainder below 1. Integer division truncates that, so red comes out right. Blue, `newColor & 0x000000FF`, is exact. Green, `(newColor & 0x0000FF00) / 0x00FF`, is x·256/255. That is x for every x below 255, but 256 for x = 255. A green byte of 0xFF therefore yields an offset of 256, and the result only looks right because the color filter clamps the channel to 255. That is not a bug anyone would see, but the expressions read like a mistake. Since I am rewriting this matrix anyway for the alpha row, I will take the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. These come from the `Color` class the file already imports and return exactly the 0–255 byte value.

Where should `mutate()` live: in `setIcon` right after `getDrawable`, or in `changeDrawableColor`? `changeDrawableColor` is protected and documented simply as changing a drawable's color. A subclass could call it with any drawable, perhaps one it loaded from resources itself, and would hit the same leak. Putting the `mutate()` inside `changeDrawableColor` protects every caller, and `setIcon` gets the fix for free. `mutate()` is documented as returning the drawable itself once it holds private state, and calling it again is harmless. So a caller that ignores the return value and keeps using its own reference still sees the filter. I return the mutated reference anyway, so the method follows the platform contract rather than depending on that identity.

I also considered leaving the shared drawable alone and tinting a separately constructed copy. I decided against it, because `mutate()` is the mechanism built for exactly this case and needs nothing the file does not already have.

The new alpha row becomes 0, 0, 0, `Color.alpha(newColor) / 255f`, 0. That scales the source alpha by the tint's alpha, so the icon keeps its shape and transparent pixels stay transparent. For an opaque tint the factor is exactly 1, which matches the current behavior. The color rows keep their four zero input columns, with the parsed channel in the offset column. The output red, green and blue still ignore the source pixel entirely, as intended for a flat recolor.

Here are two concrete inputs. With "#FFFFFF", `parseColor` gives 0xFFFFFFFF. Today the offsets are 255, 256, 255 and the alpha row multiplier is 1. After the change they are 255, 255, 255 with multiplier 255/255 = 1, so the rendered icon is identical and only the shared-state leak is gone. With "#80FFFFFF", `parseColor` gives 0x80FFFFFF. Today the masks give offsets 255, 256, 255 and alpha multiplier 1, so the icon is fully opaque white. After the change the offsets are 255, 255, 255 and the multiplier is 128/255, about 0.502, so the icon is white at roughly half its original opacity.

Some behavior stays as it is. An unparseable string still makes `Color.parseColor` throw, as before, and I am not adding handling for that. `setIcon(mi, resId)` still forwards `isLight`. The light branch still uses `mi.setIcon(resId)`, which now really does show the original colors even after a dark-theme call. The public constants and the `mTag` store are untouched, and `XM.menu()` and the list fragment tests that construct `XMMenuManager` or subclass it for `menuClick` compile and behave as before.

The file's header comment says the drawable goes through `changeDrawableColor` to be tinted toward white. With the fix it is a private copy that gets tinted, and I will say so. The inline comment claims the alpha row copies the source alpha, which will no longer be true, so I will rewrite it to describe the scaling. The doc comment on `changeDrawableColor` should state the mutate-first behavior and how alpha is combined, since subclasses rely on that contract.

A test should pin down three things. Tinting one drawable loaded for a resource id must leave a second drawable loaded for the same id without a color filter. A light-theme `setIcon` after a dark-theme one must produce an untinted icon. The matrix for "#80FFFFFF" must have offsets 255, 255, 255 and an alpha factor of 128/255. Whether the test runtime models shared constant state faithfully still has to be checked. The matrix values can be checked directly either way.

@@ -1,9 +1,9 @@
 /*
  * Handles a screen's option-menu items through overridable hooks and tints their icons for dark
  * themes. setIcon(mi, resId) passes the isLight flag to the three-argument form. On a light theme
- * the resource is used as is. Otherwise the drawable goes through changeDrawableColor to be tinted
- * toward white. mTag is a string-keyed store that outside code can use to pass objects to the
- * hooks.
+ * the resource is used as is. Otherwise the drawable goes through changeDrawableColor, which
+ * tints a private (mutated) copy toward white, so other users of the same resource keep its own
+ * colors. mTag is a string-keyed store that outside code can use to pass objects to the hooks.
  */
 package com.drarilin.xmlib.manager;
 
@@ -81,6 +81,8 @@
 	
 	/**
 	 * 根据设置修改菜单图标颜色
+	 * On a dark theme only this icon's own copy of the drawable is tinted; the resource shared
+	 * with other menu items and views is left untouched.
 	 */
 	protected MenuItem setIcon(MenuItem mi, int resId, boolean isLight) {
 		if (isLight) {
@@ -93,20 +95,26 @@
 	
 	/**
 	 * 修改Drawable颜色
+	 * The drawable is mutated first, so the filter stays on this drawable instead of the state it
+	 * shares with every other drawable loaded from the same resource. Each pixel takes the red,
+	 * green and blue of color, and its alpha is the source alpha scaled by the alpha of color.
+	 * @return the mutated, tinted drawable
 	 */
 	protected Drawable changeDrawableColor(Drawable drawable, String color) {
 		// Parses the color string with Color.parseColor.
 		int newColor = Color.parseColor(color);
 		// Each color row has zeros in its four input columns, so the output red, green and blue
-		// come only from the offset column and the source colors are ignored; the alpha row copies
-		// the source alpha, keeping the icon's shape.
+		// come only from the offset column, which holds the 0-255 channel of newColor, and the
+		// source colors are ignored; the alpha row scales the source alpha by newColor's alpha,
+		// keeping the icon's shape.
 		float[] array = new float[]{
-				0, 0, 0, 0, (newColor & 0x00FF0000) / 0xFFFF,
-				0, 0, 0, 0, (newColor & 0x0000FF00) / 0x00FF,
-				0, 0, 0, 0, (newColor & 0x000000FF),
-				0, 0, 0, 1, 0
+				0, 0, 0, 0, Color.red(newColor),
+				0, 0, 0, 0, Color.green(newColor),
+				0, 0, 0, 0, Color.blue(newColor),
+				0, 0, 0, Color.alpha(newColor) / 255f, 0
 		};
-		drawable.setColorFilter(new ColorMatrixColorFilter(array));
-		return drawable;
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(new ColorMatrixColorFilter(array));
+		return tinted;
 	}
 }
